The chat screen tests leave three gaps. Opening a chat checks that Bob's received row is marked read, but nothing checks that a row from a third device stays unread. The pull-down is only tried when an older page exists, so a pull with nothing older to load, which should leave the list exactly as it is, is untested. Live updates are only checked for a received item arriving, not for a text this device sends to Bob. The suite should cover all three, and the drag gesture should be usable by more than one test.

The class seeds the database and opens the chat for one peer, Bob, then looks at the item layout. Four areas are covered: what opening shows, how broadcasts are filtered, paging through a pull-down, and two touch behaviours of the send controls. I am looking for things this screen does that the current assertions do not pin down, and three stand out.

The first is the read mark. The opening test stores four rows. One comes from "someone-else" to this device and is only there to show that foreign rows are left out of the item count. The test then asserts that the row Bob sent has bRead equal to 1 after opening. Nothing checks the other direction, which is that opening Bob's chat leaves the third device's row alone. A screen that marks every row addressed to this device as read would pass today. It would also quietly clear unread marks in other chats. The fix is to keep the PassData that store returns for that row and assert that its bRead is still 0. It is built fresh and stored without touching bRead, so 0 is probably its stored value. If it is not, the test will show it straight away. Nothing else in that test changes, and the item count of three still holds.

The second is the pull-down when no older page exists. The paging test stores ten rows, and the first page shows the newest eight, text 2 to text 9. One drag then brings in text 0 and text 1 above them. That covers the case where there is something to load. The case where the first page already holds everything is different. A loader that ignores the end of the data could reload the same rows and duplicate them. It could also insert an empty page in a way that disturbs the order. With three rows, first, second and third, the current screen should show three items before the drag and still three after it, in the same order. I want a test that says exactly that.

To write that test without copying four lines of touch events, I am moving the gesture into a pullDown helper. The helper takes the activity, scrolls the scroll view to the top, dispatches DOWN at y 10, MOVE to 60, MOVE to 700 and UP at 700 on the refresh layout, and idles the main looper. These are the same calls, coordinates and event times the paging test uses now. The paging test then calls pullDown(chat) in their place. Its assertions stay as they are: ten children, "text 0" first, and a ReceiveItemView at index 1. I am keeping the explanation of the 690 px drag in the helper's comment, so it still sits next to the numbers it describes. The helper is static, like items and text, because it only needs the activity passed to it.

I considered a different shape for the empty-page case. That would be a second pull after the ten-row test has already loaded text 0 and text 1. It reads naturally, but it depends on the refresh layout having left its refreshing state after the first pull. I cannot be sure of that, and a failure there would be about the widget, not about the paging. A fresh chat with three rows needs only one pull, so it tests the same thing, nothing older to load, with no such dependency.

The third is the direction of live additions. The broadcast test sends addTask for an item going from this device to "someone-else" and asserts that nothing is added. It then sends addTask for a text from Bob to this device and asserts that a ReceiveItemView is appended with the text "new one". The remaining case is a text from this device to Bob. That is the normal result of the user sending something, and its item kind is never checked. If the screen built every appended item as a received one, or filtered addTask only on clientUid equal to this device, the current tests would not notice.

The new case stores one received row, "earlier", opens the chat online and checks for one child. It then sends addTask with serverUid set to this device, clientUid set to Bob's uid, the text "on its way" and the state "success". It expects two children, a SendItemView at index 1, and "on its way" in its filename view. Starting from a received row matters. If the chat were empty, the new item would be at index 0 and would not show that it was appended after existing content. Starting from a sent row would make a wrong kind harder to spot.

Here is how the examples run. In the opening test, the row from "someone-else" to this device has bRead 0 when stored. Opening Bob's chat should leave it at 0, while the row from Bob goes from 0 to 1. With three rows and one pull-down, the count is 3 before and 3 after, and the texts stay first, second, third. In the paging test, the extracted gesture still takes ten rows from 8 shown to 10 shown, with "text 0" at the top.

I am reusing the existing send helper for the broadcast. It already puts the PassData under "data" and idles the looper. The new test goes right after the broadcast test, so the direction cases stay together. The three-row pull test and the helper go directly after the paging test.

The class comment lists what the tests check, and it needs to stay accurate. It now says the checks cover read marks, broadcast updates filtered by device, and paging of older items. I am extending it to say that read marks stay on this chat's rows, that broadcasts are filtered by device and direction, and that paging also covers the case where nothing older is left. It also mentions pullDown next to store and open, since those are the helpers the comment already names.

No production code is touched. No existing assertion is dropped or loosened, and the touch-control tests and the own-record setup in setUp stay exactly as they are.

@@ -2,9 +2,11 @@
  * Exercises the chat screen against a seeded database with no running service. setUp stores the
  * own ClientData row and builds a peer named Bob. store inserts PassData rows with a chosen
  * sender, receiver and state, and open launches the screen for that peer and drains the main
- * looper so loading completes. The tests check item order and kind, read marks, broadcast updates
- * filtered by device, paging of older items through a pull-down, and two touch behaviours of the
- * send controls. setUp runs before each test, so every test gets a fresh random peer uid.
+ * looper so loading completes, and pullDown drags the refresh layout from the top. The tests check
+ * item order and kind, read marks that stay on this chat's rows, broadcast updates filtered by
+ * device and direction, paging of older items through a pull-down (also when none are left), and
+ * two touch behaviours of the send controls. setUp runs before each test, so every test gets a
+ * fresh random peer uid.
  */
 package ej.easyjoy.easysender;
 
@@ -100,7 +102,7 @@
         store(mMe, mPeer.uid, "bye", "success");
         // A row from a third device to this one must be left out of the chat, which leaves three
         // items.
-        store("someone-else", mMe, "not in this chat", "success");
+        PassData elsewhere = store("someone-else", mMe, "not in this chat", "success");
 
         SendActivity chat = open(true);
 
@@ -114,6 +116,8 @@
         assertEquals("bye", text(items.getChildAt(2)));
         // Opening the chat sets bRead to 1 on the received row in the database.
         assertEquals(1, mDatabase.getDataByID(received.id).bRead);
+        // Reading this chat must leave the third device's row unread.
+        assertEquals(0, mDatabase.getDataByID(elsewhere.id).bRead);
         assertEquals("Bob " + chat.getString(R.string.send_offline_note),
                 ((TextView) chat.findViewById(R.id.device_name)).getText().toString());
     }
@@ -169,6 +173,25 @@
         assertEquals("new one", text(items(chat).getChildAt(1)));
     }
 
+    @Test
+    public void anAddTaskForATextThisDeviceSendsIsAppendedAsASentItem() {
+        store(mPeer.uid, mMe, "earlier", "success");
+        SendActivity chat = open(false);
+        assertEquals(1, items(chat).getChildCount());
+
+        PassData outgoing = new PassData();
+        outgoing.id = UUID.randomUUID().toString();
+        outgoing.serverUid = mMe;
+        outgoing.clientUid = mPeer.uid;
+        outgoing.text = "on its way";
+        outgoing.state = "success";
+        // A text this device sends to the peer is appended after the received one as a SendItemView.
+        send("addTask", outgoing);
+        assertEquals(2, items(chat).getChildCount());
+        assertEquals(SendItemView.class, items(chat).getChildAt(1).getClass());
+        assertEquals("on its way", text(items(chat).getChildAt(1)));
+    }
+
     /**
      * The PassData goes under "data". Robolectric delivers broadcasts through the main looper, so
      * idle it before asserting.
@@ -191,22 +214,46 @@
         assertEquals(8, items(chat).getChildCount());
         assertEquals("text 2", text(items(chat).getChildAt(0)));
 
-        // Scroll to the top first so that the drag is taken as a pull-down.
+        pullDown(chat);
+
+        assertEquals(10, items(chat).getChildCount());
+        // The older page goes above the rest: text 0 first, then text 1, a received item.
+        assertEquals("text 0", text(items(chat).getChildAt(0)));
+        assertEquals(ReceiveItemView.class, items(chat).getChildAt(1).getClass());
+    }
+
+    @Test
+    public void aPullDownWithNoOlderRowsLeavesTheItemsAsTheyAre() {
+        store(mMe, mPeer.uid, "first", "success");
+        store(mPeer.uid, mMe, "second", "success");
+        store(mMe, mPeer.uid, "third", "success");
+        SendActivity chat = open(false);
+        // Three rows fit on the first page of eight, so nothing older is left to load.
+        assertEquals(3, items(chat).getChildCount());
+
+        pullDown(chat);
+
+        // The pull must neither repeat the page nor reorder it.
+        assertEquals(3, items(chat).getChildCount());
+        assertEquals("first", text(items(chat).getChildAt(0)));
+        assertEquals("second", text(items(chat).getChildAt(1)));
+        assertEquals("third", text(items(chat).getChildAt(2)));
+    }
+
+    /**
+     * Scrolls to the top first so that the drag is taken as a pull-down, then sends DOWN at y 10,
+     * MOVE to 60 and then 700, UP at 700: a 690 px downward drag, which is enough to fire the
+     * refresh. The main looper is idled so the loaded page is inflated before returning.
+     */
+    private static void pullDown(SendActivity chat) {
         chat.findViewById(R.id.scroll_view).scrollTo(0, 0);
         View refresh = chat.findViewById(R.id.refresh_layout);
         long t = SystemClock.uptimeMillis();
-        // DOWN at y 10, MOVE to 60 and then 700, UP at 700: a 690 px downward drag, which is
-        // enough to fire the refresh.
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 60, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 700, 0));
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(10, items(chat).getChildCount());
-        // The older page goes above the rest: text 0 first, then text 1, a received item.
-        assertEquals("text 0", text(items(chat).getChildAt(0)));
-        assertEquals(ReceiveItemView.class, items(chat).getChildAt(1).getClass());
     }
 
     @Test
